The full-screen callback stub handles opens and closes with two hand-copied versions of the same adapter dispatch: the cast, the adapter dereference, the main-thread check, the log line, the remote call and the RemoteException handling. Any fix to one copy has to be repeated in the other. Also, impression and click transactions are acknowledged in t3 but never reach onAdImpression or onAdClicked, so those handlers are dead. Rework the stub so every accepted transaction code reaches its handler and all adapter forwarding goes through one path. Behaviour for every kind and every code must stay exactly as it is.

Today t3 decodes the transaction code and calls a handler for codes 1, 2 and 3. Codes 4 and 5 fall into an empty branch that only breaks out of the switch, so the reply gets writeNoException and t3 returns true, but neither onAdImpression nor onAdClicked is ever called. The comment above case 5 admits this. The two handlers exist and are overrides of FullScreenCallback, but over the binder they are unreachable. Anyone who later gives them a body would also have to remember to rewire t3, and nothing in the handlers themselves hints at that.

The open and close handlers each contain their own copy of the forwarding sequence. For kind 1, onAdOpened casts init.callback to zn and calls getClass() on it, which throws NullPointerException if the adapter is missing. It then runs d51.A with the "#008 Must be called on the main UI thread." text, logs "Adapter called onAdOpened.", calls adapter.r.n() and logs "#007 Could not call remote method." if a RemoteException comes back. For every kind except 0, onAdClosed repeats the same steps with "Adapter called onAdClosed." and adapter.r.b(). Only the message and the remote method differ. The comment in the close branch says as much ("Same check and logging as the open path"). Because the sequence is duplicated, the two copies can drift apart, for example if the thread check or the error text changes in one place only.

I want one private static helper that takes the initializer, the log message and the remote call to make. It casts init.callback to zn, dereferences it with getClass() first, then runs d51.A, logs the message and invokes the call inside the same try/catch for RemoteException. The open and close handlers then keep only what really differs between them: which kinds react, which message is logged and which remote method is called.

Passing the remote call needs a small functional type. Runnable will not work because adapter.r.n() and adapter.r.b() throw RemoteException, which is checked. The existing catch blocks prove that, since Java rejects catching a checked exception that cannot be thrown. So I declare a private nested interface with one method that takes the zn adapter and declares RemoteException. Each handler passes a lambda such as adapter -> adapter.r.n(). Handing the zn to the call, rather than letting each lambda fetch init.callback itself, keeps the cast and the null dereference in the helper. That is where the ordering guarantee belongs.

The code suggests another option: pass a boolean or an event code into the helper and branch inside it between r.n() and r.b(). That only moves the switch into the helper and needs a new branch for every future adapter event. The functional parameter keeps the helper ignorant of which event it is serving. I also considered merging onAdOpened and onAdClosed into a single handler driven by a table of kinds. The kind rules are not symmetric, though: open reacts only to kind 1, while close reacts to everything but kind 0 and kind 0 has its own cast of init.adapter. A table would hide that asymmetry instead of stating it, so each handler keeps its own kind test.

The kind rules have to be preserved exactly. In onAdOpened the switch had an explicit case 3 next to default, both doing nothing. That is the same as a single test for kind 1, so I replace the switch with an if on init.kind == 1 and keep the comment saying every other kind is ignored. In onAdClosed I keep the switch because the kind 0 branch does real work. It casts init.adapter to AdsInitializer, which throws ClassCastException for any other type, reads AdsInitializer.testDeviceIds and calls getClass(), which throws NullPointerException when init.adapter is null. The default branch shrinks to a single helper call.

Order of side effects matters for the NullPointerException case. The open-path comment states that getClass() throws before anything is logged. In the helper the cast and getClass() come first, before d51.A and AdLog.info, so an initializer with a null adapter still throws without logging and without running the thread check. I move that comment into the helper's documentation so it stays true and applies to both paths. A ClassCastException from the zn cast also happens at the same point as before, ahead of any logging.

For t3, codes 4 and 5 now call onAdImpression() and onAdClicked() respectively, then break as before. The stale comment goes away. Both handlers stay empty, because the adapter has no impression or click method this stub is known to call, and inventing one is out of scope. I give them comments saying they are reached from t3 for codes 4 and 5 and forward nothing. The class header also needs updating: it currently lists only the open and close forwarding, and it should say that every accepted code reaches its handler and that impressions and clicks are accepted without forwarding.

Here are two examples. Take an initializer built as new AdapterInitializer(1, new zn(adapter), null), as the binder round-trip test does for the mediation side, with code 2 arriving at t3. Currently t3 calls onAdOpened, the kind 1 case runs, "Adapter called onAdOpened." is logged, adapter.r.n() is called, and t3 writes no exception and returns true. Under the new lines onAdOpened sees init.kind == 1 and calls the helper with that message and the r.n() lambda. The helper performs the same steps in the same order, and t3 replies in the same way. With code 3 on the same initializer, kind 1 is not 0, so the default branch runs. Before and after, "Adapter called onAdClosed." is logged and adapter.r.b() is called.

Now take code 4 on any stub. Currently t3 breaks straight away, writes no exception and returns true. Under the new lines it calls onAdImpression, which returns at once, and then does the same. The reply and return value are unchanged, and code 5 behaves the same way through onAdClicked. Codes outside 1 to 5 still hit default and return false without writing a reply, because that branch is untouched.

Some edge cases. A null callback still makes every handler a no-op, because the null check stays in onAdOpened and onAdClosed and the helper is only reached inside it. A RemoteException from either remote method is still logged with the same text and not rethrown. The public callback field, the constructor, the binder descriptor and the set of codes t3 accepts all stay as they are, so the proxy side and the existing test construction keep compiling and behaving the same. The lambdas need Java 8 language support. Because each lambda receives the zn as its parameter, the lambdas capture nothing from the instance.

Nothing outside this class needs changing. The helper and the interface are private, and no public signature moves. FullScreenCallback still gets the same six overrides.

A test should confirm that open on kind 1 and close on a non-zero kind each reach the matching remote method exactly once, and that open on kind 3 reaches neither. Close on kind 0 should touch only the AdsInitializer path. An initializer with a null adapter should throw NullPointerException before any log line. Codes 4 and 5 should reply with no exception and return true, and an unknown code should return false. Ideally the impression and click cases would check the handlers are actually entered, for example through a spy around the stub.

@@ -1,8 +1,11 @@
 /*
  * Receives IFullScreenContentCallback calls through t3 and routes them to the AdapterInitializer
- * held in callback. What happens depends on the initializer's kind field. Kind 1 forwards an open
- * to adapter.r.n(), and any kind other than 0 forwards a close to adapter.r.b(). Every handler
- * does nothing when callback is null.
+ * held in callback. Every transaction code that t3 accepts reaches its handler. What happens
+ * depends on the initializer's kind field. Kind 1 forwards an open to adapter.r.n(), and any kind
+ * other than 0 forwards a close to adapter.r.b(); both go through forwardToAdapter, so the thread
+ * check, logging and remote error handling are shared. Impressions and clicks reach
+ * onAdImpression and onAdClicked but forward nothing. Every handler does nothing when callback
+ * is null.
  */
 package ads.client;
 
@@ -47,9 +50,10 @@
                 onAdClosed();
                 break;
             case 4:
-            // Impression (4) and click (5) get a normal reply, but t3 does not pass them on to
-            // onAdImpression or onAdClicked.
+                onAdImpression();
+                break;
             case 5:
+                onAdClicked();
                 break;
             default:
                 return false;
@@ -71,25 +75,9 @@
     public final void onAdOpened() {
         if (callback != null) {
             AdapterInitializer init = (AdapterInitializer) callback;
-            // Only kind 1 reacts to an open; kind 3 and every other kind fall through to the empty
-            // default.
-            switch (init.kind) {
-                case 1:
-                    zn adapter = (zn) init.callback;
-                    // getClass() throws NullPointerException here if the initializer has no
-                    // adapter, before anything is logged.
-                    adapter.getClass();
-                    d51.A("#008 Must be called on the main UI thread.");
-                    AdLog.info("Adapter called onAdOpened.");
-                    try {
-                        adapter.r.n();
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
-                    break;
-                case 3:
-                default:
-                    break;
+            // Only kind 1 reacts to an open; kind 3 and every other kind are ignored.
+            if (init.kind == 1) {
+                forwardToAdapter(init, "Adapter called onAdOpened.", adapter -> adapter.r.n());
             }
         }
     }
@@ -108,23 +96,42 @@
                     break;
                 }
                 default:
-                    zn adapter = (zn) init.callback;
-                    adapter.getClass();
-                    // Same check and logging as the open path, run before the remote close call.
-                    d51.A("#008 Must be called on the main UI thread.");
-                    AdLog.info("Adapter called onAdClosed.");
-                    try {
-                        adapter.r.b();
-                    } catch (RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
+                    forwardToAdapter(init, "Adapter called onAdClosed.", adapter -> adapter.r.b());
                     break;
             }
         }
     }
 
     @Override
-    public final void onAdClicked() {}
+    public final void onAdClicked() {
+        // Reached from t3 for code 5; clicks are acknowledged but not forwarded to the adapter.
+    }
+
     @Override
-    public final void onAdImpression() {}
+    public final void onAdImpression() {
+        // Reached from t3 for code 4; impressions are acknowledged but not forwarded to the
+        // adapter.
+    }
+
+    /**
+     * Shared path for every event that reaches the adapter held in init.callback. getClass()
+     * throws NullPointerException if the initializer has no adapter, before the thread check or
+     * any logging. A RemoteException from the call is logged, not rethrown.
+     */
+    private static void forwardToAdapter(AdapterInitializer init, String message, RemoteCall call) {
+        zn adapter = (zn) init.callback;
+        adapter.getClass();
+        d51.A("#008 Must be called on the main UI thread.");
+        AdLog.info(message);
+        try {
+            call.invoke(adapter);
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /** One remote adapter method; declares RemoteException, which Runnable cannot. */
+    private interface RemoteCall {
+        void invoke(zn adapter) throws RemoteException;
+    }
 }
